The icon pickers (menu, toolbar, button and folder icons) list what is available by scanning every location of the icon folder on the class path. For packed archives, the scan finds the archive by looking for the literal text ".jar!" and cutting at fixed character offsets. Archives named differently, such as "LIB.JAR" or a ".zip" on the class path, end up opening a nonsense file name. That error then aborts the scan of every remaining location, so the pickers show an incomplete or empty list. Listing should work for any archive name, and one bad location should not hide the others.

The private `getIconNames(prefix)` asks the class loader for every resource URL of the icon folder and then decides, per URL, how to list its contents. It turns the URL's file part into a `File`. If that `File` is a directory, it lists it with a `FilenameFilter`. Every other URL is treated as a jar: it takes `file.getPath()`, drops five characters for "file:", and cuts everything after `indexOf(".jar!") + 4`. It then opens the result as a `ZipFile`, collects entries that start with the icon path plus the prefix, and strips a hard-coded 24 characters from each name.

The parsing is the weak point. The archive boundary in a jar URL is the "!/" separator, not the text ".jar!". Take a class path entry such as `/opt/app/LIB.JAR`. The URL is "jar:file:/opt/app/LIB.JAR!/de/melsatix/swing/icons/", and after the `File` round trip the path is "file:/opt/app/LIB.JAR!/de/melsatix/swing/icons". After `substring(5)` it reads "/opt/app/LIB.JAR!/de/melsatix/swing/icons". `indexOf(".jar!")` is -1, so the cut is at 3 and the code tries to open "/op" as a zip. The same happens for a ".zip" archive. It also happens for any URL that is neither a plain directory nor a jar, since every such URL falls into the jar branch.

That failure is worse than it looks. The only try/catch wraps the whole loop, so the exception jumps straight out of the `while`. Names already in the `TreeSet` are returned, but every location after the broken one is never scanned. The `ZipFile` is also closed only on the normal path, so an exception while walking the entries leaves the archive open.

A second, smaller concern is that the jar path goes through `new File(...)` before the offsets are applied. `File` normalises separators and collapses doubled slashes in a platform-dependent way. So slicing its `getPath()` by character counts is fragile, probably most of all on Windows, where the slashes become backslashes before the cut.

I want the jar case to rely on the URL's own structure. For a "jar" URL, `url.getPath()` is the inner URL followed by "!/" and the entry path. So I split at the first "!/", parse the left part as a `URL`, and check that it uses the "file" protocol. I then decode its path the same way the directory branch already does, with `URLDecoder.decode` after protecting "+" as "%2B", and open that `File` as a `ZipFile`. The file name no longer matters, and no fixed offsets are involved. For the entry filter and the stripping, a constant for the folder path replaces the repeated literal and the magic 24. The class loader lookup uses the same constant, so the two cannot drift apart.

I could patch the offsets instead, for example by searching case-insensitively for ".jar!". That still misses ".zip" archives and keeps the `File` normalisation problem. Another option is a `JarURLConnection`, which would open the archive through the URL machinery and may hand back a cached, shared jar. Closing or holding that correctly is a different concern, and the current code clearly opens its own `ZipFile` and closes it. Keeping my own `ZipFile`, now closed in a `finally`, keeps the behaviour closest to what is there.

The branch choice also changes. The directory branch now requires the "file" protocol as well as `isDirectory()`. The archive branch is taken only for the "jar" protocol. Anything else, such as some container-specific protocol, gets a one-line message on stderr and is skipped. Today such a URL gets fed into the jar slicing and throws. The archive scan moves into its own private helper that declares `throws Exception`. The loop calls it inside a try/catch of its own, so a broken or unreadable archive is printed and the loop moves on to the next location. The outer catch stays for failures of the class loader lookup itself.

Inside the helper there are two early exits: a jar URL without "!/", and an inner URL that is not a "file" URL, such as a nested archive. Both print the same "unsupported icon location" message and return without adding anything. These are cases the old code could not handle either. There it ended in a thrown exception that stopped the whole scan.

Callers see nothing different for normal setups. `getIconNames` keeps its signature and still returns a sorted array of names without suffixes. The `requestButtonIcon`, `requestFolderIcon`, `requestMenuIcon` and `requestToolbarIcon` variants still strip their prefixes from whatever comes back. The source wizards call these pickers with their default names, so they simply see complete lists in more setups. For a plain "/home/u/classes/de/melsatix/swing/icons/" directory, the listing is exactly what it is today. For "/opt/lib/app.jar", the path splits into "file:/opt/lib/app.jar" and the entry path, the archive opens, and an entry like "de/melsatix/swing/icons/button_ok.png" still yields "button_ok". For "LIB.JAR", it now yields the same names instead of trying "/op".

The `file` variable is still computed for jar URLs. It is unused there, which is harmless and keeps the directory branch untouched. Entries are still matched only by prefix, so subfolder entries with a matching prefix behave as before. I am not adding a directory filter, because that would change results in a case the task does not ask about.

A test should put a small archive with an upper-case ".JAR" name, holding two "button_" icons, on a class loader. It should assert that the button listing returns both names without suffixes. A second test should place a non-existent or corrupt archive URL in front of a valid icon directory and check that the directory's names are still returned. It should also confirm that a plain directory location still lists the same names as today. That last check pins down the unchanged behaviour of the directory branch.

@@ -31,6 +31,9 @@
 {
 	private static final boolean DEBUG = false;
 
+	/** Resource path of the icon folder, used for class loader lookups and jar entries. */
+	private static final String ICON_PATH = "de/melsatix/swing/icons/";
+
 	/**
 	 * The cache is keyed by the full name including its prefix. A null name throws, because
 	 * Hashtable rejects null keys.
@@ -149,7 +152,7 @@
 
 		try
 		{
-			Enumeration iconDirectories = Class.forName("de.melsatix.swing.HIconFactory").getClassLoader().getResources("de/melsatix/swing/icons/");
+			Enumeration iconDirectories = Class.forName("de.melsatix.swing.HIconFactory").getClassLoader().getResources(ICON_PATH);
 
 			while (iconDirectories.hasMoreElements())
 			{
@@ -157,7 +160,7 @@
 				File file = new File(URLDecoder.decode(url.getFile().replace("+", "%2B"), "UTF-8"));
 
 				// Resources lie in a plain directory when the classes are not packed in a jar.
-				if (file.isDirectory())
+				if ("file".equals(url.getProtocol()) && file.isDirectory())
 				{
 					String[] filenames = file.list(new FilenameFilter()
 					{
@@ -173,34 +176,22 @@
 						data.add(s);
 					}
 				}
+				else if ("jar".equals(url.getProtocol()))
+				{
+					// The icons are inside a jar file. A broken archive is reported and
+					// skipped, so the remaining locations are still scanned.
+					try
+					{
+						addJarIconNames(url, prefix, data);
+					}
+					catch(Exception x)
+					{
+						System.err.println(x);
+					}
+				}
 				else
 				{
-					// The icons are inside a jar file: strip the "file:" prefix
-					// and everything after the jar name.
-					String filename = file.getPath();
-					// substring(5) drops "file:". Then everything after ".jar" is cut. For
-					// example, "file:/a/b.jar!/de/..." becomes "/a/b.jar".
-					filename = filename.substring(5);
-					filename = filename.substring(0,filename.indexOf(".jar!") + 4);
-
-					ZipFile zip = new ZipFile(filename);
-					Enumeration enm = zip.entries();
-
-					while (enm.hasMoreElements())
-					{
-						ZipEntry entry = (ZipEntry)enm.nextElement();
-
-						if (entry.getName().startsWith("de/melsatix/swing/icons/" + prefix))
-						{
-							filename = entry.getName();
-							// 24 is the length of "de/melsatix/swing/icons/", leaving only the
-							// file name.
-							filename = filename.substring(24);
-							data.add(FileUtils.removeSuffix(filename));
-						}
-					}
-
-					zip.close();
+					System.err.println("HIconFactory.getIconNames(): unsupported icon location '" + url + "'");
 				}
 			}
 		}
@@ -210,6 +201,56 @@
 		}
 
 		return data.toArray(new String[0]);
+	}
+
+	/**
+	* Adds the names of the icons with a given prefix that lie in the archive
+	* of the given "jar:" resource URL.
+	*/
+	private static void addJarIconNames(URL url, String prefix, TreeSet<String> data) throws Exception
+	{
+		// The path of a jar URL looks like "file:/a/b.jar!/de/melsatix/swing/icons/". The
+		// archive location ends at the first "!/", whatever the archive is called.
+		String path = url.getPath();
+		int separator = path.indexOf("!/");
+
+		if (separator < 0)
+		{
+			System.err.println("HIconFactory.getIconNames(): unsupported icon location '" + url + "'");
+			return;
+		}
+
+		URL archiveUrl = new URL(path.substring(0, separator));
+
+		if (!"file".equals(archiveUrl.getProtocol()))
+		{
+			System.err.println("HIconFactory.getIconNames(): unsupported icon location '" + url + "'");
+			return;
+		}
+
+		File archive = new File(URLDecoder.decode(archiveUrl.getPath().replace("+", "%2B"), "UTF-8"));
+		ZipFile zip = new ZipFile(archive);
+
+		try
+		{
+			Enumeration enm = zip.entries();
+
+			while (enm.hasMoreElements())
+			{
+				ZipEntry entry = (ZipEntry)enm.nextElement();
+				String name = entry.getName();
+
+				if (name.startsWith(ICON_PATH + prefix))
+				{
+					// Drop the icon folder path, leaving only the file name.
+					data.add(FileUtils.removeSuffix(name.substring(ICON_PATH.length())));
+				}
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
 	}
 
 	// =========================================================================
